The movement review list shows the "Movimientos pendientes" header and then the cards, but never says how many groups are pending. With a long list the user has to scroll to the end to know. Show the number of groups under the header, with correct singular and plural wording.

When `groups` is not empty, `GroupSelector` builds a column body that calls `render(0, inner)` for the header and then one `StockItem` per group. Nothing in that body reports how many groups there are. The only count on screen is per card ("Cantidad: "), which is the number of animals in that group, not the number of groups. An empty list is already handled by the "No hay movimientos pendientes." notice, so the gap only affects the non-empty branch.

I could put the count into the header text itself. But `render` has the fixed signature `(int changed, r_2 composer)` and is also called directly, with changed 0 and with `z_2.D(1)`, so threading a count through it would change its contract and its restart block. A separate line drawn with the existing `text` helper inside the same body lambda is simpler. It keeps `render` untouched and needs nothing new from the composer. The wording goes into a small private helper so that the singular case reads naturally: "1 grupo pendiente" rather than "1 grupos pendientes".

The count comes from `groups.size()`. The line is only drawn in the non-empty branch, so the count is always at least 1 there, and the helper never has to handle 0. Callers that pass a list of groups get one extra text line between the header and the first card. Nothing else changes: the card order, the fixed 72 changed bits for each `StockItem`, the empty notice and the restart blocks all stay as they are. The comment that describes the body as "the header, then one card per group" has to mention the new line. A test should check the line for one group and for several groups, and that an empty list still shows only the notice.

For a list with one group, the column today shows the header and then the card. With the change it shows the header, then "1 grupo pendiente", then the card. For three groups the new line reads "3 grupos pendientes", followed by the three cards in list order.

@@ -71,10 +71,14 @@
                 s0.l6_2.b("No hay movimientos pendientes.", androidx.compose.foundation.layout.c_2.j(m_2.a, 16.0f), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
             } else {
-                // The list of SwitchLambda 1: the header, then one card per group.
+                // The list of SwitchLambda 1: the header, the number of groups, then one card per
+                // group.
                 Object body = (ub.e_2) (c, ch) -> {
                     r_2 inner = (r_2) c;
                     render(0, inner);
+                    // Under the header, how many groups the list holds, so a long list can be
+                    // judged before scrolling through it. The list is never empty here.
+                    text(groupCount(groups.size()), inner);
                     for (Object group : groups) {
                         // Each card receives a fixed 72 as its changed bits, not the caller's
                         // bits, and every card shares the same catalogs and callback.
@@ -163,6 +167,14 @@
         return "";
     }
 
+    /** The number of pending groups as a line: "1 grupo pendiente" or "N grupos pendientes". */
+    private static String groupCount(int count) {
+        if (count == 1) {
+            return "1 grupo pendiente";
+        }
+        return count + " grupos pendientes";
+    }
+
     /** A plain line of text. */
     private static void text(String text, r_2 composer) {
         s0.l6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
